The file manager details screen's binding always says it has no pending bindings, even right after a model is set or the binding is invalidated. Anything that waits for the binding to settle, such as a test idling check or code that asks whether a rebind is outstanding, gets a wrong answer. The binding should report pending work honestly. It should say yes from the moment either model is set, or the whole binding is invalidated, until the next binding pass has run. Nothing else should change: views are still not written and the generic variable path still accepts nothing.

Right now the binding keeps two models, `settingsModel` and `viewModel`, and both typed setters do the same two things. They store the model and call `requestRebind()`. `invalidateAll()` only calls `requestRebind()`. `executeBindings()` is empty, and `hasPendingBindings()` returns a hard-coded false. The comments say this openly: no setter records dirty state, so the method has nothing to report.

That makes the answer wrong at exactly the moments it matters. After `setViewModel(state)` a rebind has been scheduled, but `hasPendingBindings()` still says false. The same is true straight after construction, where the constructor calls `invalidateAll()`. The base class probably consults `hasPendingBindings()` before running a pass when `executePendingBindings()` is called. If so, the empty `executeBindings()` is likely never reached through that path today. That is harmless only because the method does nothing, but it also means the binding has no lifecycle that an observer can follow.

What I want is a small dirty-state mechanism of the kind a binding normally has. Each model gets one bit, and a full invalidation gets a third bit. The setters and `invalidateAll()` set bits. `executeBindings()` clears them. `hasPendingBindings()` answers whether any bit is set.

I use three named bits rather than a single boolean. The setters already differ in what they touch, and a later expression that reads only one model would want to know which one changed. A boolean would throw that away and would have to be replaced the moment any real binding appears. So I declare `DIRTY_SETTINGS_MODEL` as 0x1, `DIRTY_VIEW_MODEL` as 0x2 and `DIRTY_ALL` as 0x4 as private constants, and keep a private `long dirtyFlags`. Everything stays private, so no other code can come to depend on these names.

Threading is the next question. The setters can be called on any thread the caller likes, while the scheduled pass runs on the main thread. The flag word therefore needs a lock. I guard every read and write of `dirtyFlags` with `synchronized (this)`, the usual pattern for bindings, and keep the critical sections tiny. In each setter the bit is set before the field is stored and before `requestRebind()` runs. That way a pass scheduled by the rebind cannot find the flags already clear while the new model is still unseen. In `executeBindings()` I clear the word to zero inside the lock. No expression reads the models yet, so the models do not need to be copied out under the lock; the empty pass just consumes the dirty state.

On the field declaration: I leave `dirtyFlags` without an initializer. Java zeroes it before the subclass constructor body runs, and the constructor then calls `invalidateAll()`, which sets `DIRTY_ALL`. An explicit `= 0` would also run before that call, since field initializers run right after `super(...)`. Still, not writing one keeps the order of events obvious. The net effect is that a freshly built binding reports a pending pass until its first pass runs. That matches what the constructor's `invalidateAll()` call actually asks for.

Some examples with concrete values. Today, after construction, `hasPendingBindings()` returns false; with the new lines `dirtyFlags` is 0x4 and it returns true. Suppose the first pass runs and then the caller calls `setViewModel(state)` followed by `setSettingsModel(model)`. Today the answer is still false. With the new lines the word goes to 0x2 and then to 0x3, and the answer is true until `executeBindings()` resets it to 0, after which it is false again. `setVariable` with any id still returns false and touches no bits. That is right, because it stores nothing, so a caller using the generic path sees no pending work that it did not cause.

What stays the same matters as much. No view is written: `executeBindings()` gains only the clearing block. The constructor's `findViewById` calls and their order are untouched, so `DataBinderMapperImpl` still builds the binding with `new HomeScreenBindingImpl(component, view)` and gets the same object. `setVariable` and `onFieldChange` keep returning false. The public setter signatures do not change.

The comments need updating where they become false. The file header says `hasPendingBindings` always answers false. The `setViewModel` comment says no dirty state is recorded. The `hasPendingBindings` comment says no setter records dirty state. All three get rewritten to describe the new behaviour, and the `setSettingsModel` comment gains a note that it marks its model dirty. The remark that a rebind changes no view stays true and stays.

A test should cover four cases. First, a new binding reports pending work and stops doing so after `executePendingBindings()` on the main thread. Second, each setter alone turns the answer back to true. Third, `invalidateAll()` does the same. Fourth, `setVariable` with an arbitrary id leaves the answer false after a completed pass. If the base class's `executePendingBindings()` does gate on `hasPendingBindings()`, as I expect, the test also shows that the pass now really runs and clears the flags instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Looks up twenty-one views of the screen's layout by id, hands them to the base constructor, then
- * keeps the two models that callers set. No binding expressions run here. executeBindings is
- * empty, hasPendingBindings always answers false and setVariable accepts no id, so the models are
- * only held in the settingsModel and viewModel fields.
+ * keeps the two models that callers set. No binding expressions run here and executeBindings
+ * writes no view. The typed setters and invalidateAll record dirty bits, so hasPendingBindings
+ * answers true from a set or an invalidation until the next pass clears them. setVariable still
+ * accepts no id, so the models are only held in the settingsModel and viewModel fields.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
  * Binding for the file manager details screen; it keeps the two view models the screen sets.
  */
 public final class HomeScreenBindingImpl extends HomeScreenBinding {
+
+    // Dirty bits: one per model plus one for a full invalidation. Guarded by this.
+    private static final long DIRTY_SETTINGS_MODEL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private long dirtyFlags;
 
     public HomeScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Arguments must follow the base constructor's order. findViewById returns null for an id
@@ -50,33 +58,48 @@
 
     @Override
     public void setSettingsModel(FileDetailsViewModel viewModel) {
-        // Stores the model and requests a rebind. Because executeBindings does nothing, that
-        // rebind changes no view.
+        // Marks the model dirty, stores it and requests a rebind. Because executeBindings only
+        // clears the dirty bits, that rebind changes no view.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SETTINGS_MODEL;
+        }
         this.settingsModel = viewModel;
         requestRebind();
     }
 
     @Override
     public void setViewModel(CountState viewModel) {
-        // Same as the other setter: the CountState is stored, no dirty state is recorded, and the
-        // scheduled pass writes nothing.
+        // Same as the other setter: the CountState is marked dirty and stored, and the scheduled
+        // pass clears the bit but writes nothing.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         this.viewModel = viewModel;
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // No expression reads the models yet; the pass only consumes the pending state.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no setter records dirty state.
-        return false;
+        // True from a typed set or invalidateAll until executeBindings clears the bits.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
